The saved-pictures tests only ever put JPEG files into the app folder. Nothing checks that other files or folders sitting there stay out of the grid. Nothing checks that a folder holding no JPEG still shows the empty state. Nothing checks that deleting one of several pictures removes only that one. The newest-first case also leaves the middle position unchecked.

Please extend the suite to cover these cases, so the screen really is pinned to "JPEG files, newest first, delete the tapped one". Keep every existing check as strict as it is now.

The suite drives the creations screen from home and fills the app folder through one helper, saved. That helper always compresses an 8 by 8 bitmap as JPEG under the given name. It also creates the hidden .temp/.cache path as a side effect. So the folder always holds the JPEGs plus one hidden directory. The header promises that the screen lists JPEG files, but no test puts anything else into the folder. A listing that took every entry, or every image, would pass all the current cases except for how it treats the .temp folder. That is the main gap I want to close.

To write non-JPEG pictures I need the same bitmap-writing logic with a different compress format. Copying saved into a second, near-identical helper would duplicate the mkdirs and stream handling. Instead I turn the body into written(name, format), which takes a Bitmap.CompressFormat. saved becomes a one-line call with Bitmap.CompressFormat.JPEG. Every existing caller of saved keeps its name and its File return value, and the comment about mkdirs creating the app folder moves to the method that now does it. No import is needed, because Bitmap is already imported and PNG is a constant of the same enum.

The first new case, onlyJpegFilesAreListed, puts several things next to one JPEG named 20250101_090000.jpeg: a PNG named 20250102_090000.png, a plain text file notes.txt written with a FileOutputStream, and an empty directory named 20250103_090000. With the hidden .temp folder, the directory holds five entries. Only one of them is a saved picture. Today nothing in the suite looks at such a folder. With the new case, the expected outcome is no empty state, an adapter count of 1, and AppState.SavedImages.get(0) equal to the JPEG's absolute path. I give the PNG and the directory timestamp-like names on purpose. If the screen sorted every entry by name and simply showed them, the JPEG would not come out first, and the path check at index 0 would catch it.

The second new case covers an app folder that exists but has nothing to list. noFolderShowsTheEmptyState only covers the folder being missing altogether, because nothing is saved there. A screen that checks "folder exists" rather than "list is empty" would pass that test and still show an empty grid to a user whose only file is a PNG. I write one PNG through written, which also creates the folder and .temp. Then I expect novideoimg to be VISIBLE and the grid to be GONE, the same pair the missing-folder test asserts.

The third case is deleting one of several pictures. The existing full-screen test saves a single picture, deletes it, and then expects the empty state when the screen is opened again. That shows that delete removes something. It does not show that it removes only the tapped file, or that the rebuilt list keeps the others. I save 20250101_090000.jpeg and 20260101_090000.jpeg. The newest-first rule puts the 2026 file at index 0, so I tap the first attached row and press imgDelete. After that, the 2026 file must be gone, the 2025 file must still exist, and the screen must be finishing, as in the existing test. Reopening from home must then show no empty state, a count of 1, and the older file's path at SavedImages index 0. A screen that cleared the folder, or that deleted by a stale index, fails here.

Tapping a row and fetching the dialog now happens in three tests. The full-screen test does it by clicking imgIcon, taking ShadowDialog.getLatestDialog() and asserting it is showing. The scrolled-row test clicks imgIcon and chains the delete click straight onto getLatestDialog() without checking that a dialog is showing at all. I gather this into a private helper, tapped(View row). It clicks the row's imgIcon, takes the latest dialog, asserts isShowing and returns the dialog.

In the full-screen test the helper replaces three lines and keeps the same showing check, so nothing there gets looser. In the scrolled-row test, the delete click becomes click(tapped(row).findViewById(R.id.imgDelete)). That sharpens the case. If the tap opens no dialog, or a dialog left over from earlier, the failure now shows up as "not showing" rather than as an odd delete result.

I also considered passing a position to the helper instead of a row. The scrolled-row test deliberately picks a row after scrolling and maps it through getPositionForView. A position-based helper would hide exactly the distinction that test exists to make. Taking the View keeps both uses honest.

The newest-first case writes 2025, then 2026, then 2024. It checks index 0 by full path and index 2 by suffix, but leaves index 1 alone. With three files, a rule that placed the newest file first and then kept write order would give 2026, 2025, 2024, which passes by luck. A rule that put the newest first and the rest in reverse write order would give 2026, 2024, 2025. That one fails only at index 2, so it is caught. Still, index 1 is the only position not pinned, so I add a check that it ends with 20250101_090000.jpeg. I also reword the comment so it says all three positions are expected.

Edge cases in the new cases come down to the filesystem under Robolectric's emulated external storage. The text file goes through a plain FileOutputStream with getBytes("UTF-8"), which can throw a checked exception, but the test method already declares throws Exception. The extra directory is made with mkdirs on a File under folder, which would work even if folder were missing, because mkdirs also creates missing parent folders. I do not assert on the size of AppState.SavedImages. I only rely on get, which the file already calls. The adapter count carries the "exactly one" claim, as it does in the newest-first test.

The deleting-one-of-several case opens the screen from home a second time in the same test. The full-screen test already does this, so calling creations() twice in one test is an established pattern here. The reopened screen should rebuild SavedImages from disk. Checking that index 0 is the older path therefore confirms what is left on disk, not what was left in memory.

The class header has to stay true. It lists what the suite covers and says tests write files "through saved". I extend it to mention that other files and folders are skipped and that one of several pictures can be deleted. I also say that files come from saved or written, so a reader does not go looking for why a PNG appears.

The storage-permission and back-button cases stay as they are, and nothing outside this test class changes. The screen is only exercised through the same helpers and view ids the file already uses: novideoimg, lv_my_creation, imgIcon and imgDelete. The new cases pin three things: non-JPEG entries do not appear, a folder without JPEGs reads as empty, and delete touches only the tapped file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the saved-pictures screen that home's creations button opens. It covers listing JPEG
- * files from the app folder on external storage, the empty state, full-screen share and delete of
- * a tapped item, the storage-permission request and the back button. Each test writes its own
- * small files into the folder through saved, so what the grid shows follows from those files and
- * from the state the base class resets before each test.
+ * files from the app folder on external storage while skipping other files and folders there, the
+ * empty state, full-screen share and delete of a tapped item, deleting one of several pictures,
+ * the storage-permission request and the back button. Each test writes its own small files into
+ * the folder through saved or written, so what the grid shows follows from those files and from
+ * the state the base class resets before each test.
  */
 package com.example.khasologix.touchtoremove;
 
@@ -46,14 +47,21 @@
     }
 
     /**
-     * Writes an 8 by 8 JPEG with the given name into the app folder. Creating the hidden
-     * .temp/.cache path with mkdirs also creates the app folder itself.
+     * Writes an 8 by 8 JPEG with the given name into the app folder.
      */
     private File saved(String name) throws Exception {
+        return written(name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes an 8 by 8 picture in the given format with the given name into the app folder.
+     * Creating the hidden .temp/.cache path with mkdirs also creates the app folder itself.
+     */
+    private File written(String name, Bitmap.CompressFormat format) throws Exception {
         new File(folder, ".temp/.cache").mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return file;
     }
@@ -62,10 +70,22 @@
         return (GridView) creations.findViewById(R.id.lv_my_creation);
     }
 
+    /**
+     * Taps the picture in the given attached row of the grid and returns the full-screen dialog
+     * that the tap is expected to open.
+     */
+    private Dialog tapped(View row) {
+        click(row.findViewById(R.id.imgIcon));
+        Dialog full = ShadowDialog.getLatestDialog();
+        assertTrue(full.isShowing());
+        return full;
+    }
+
     @Test
     public void savedPicturesShowNewestFirst() throws Exception {
         // The files are written out of order, so the newest-first check cannot pass by write order
-        // alone. The 2026 file is expected at index 0 and the 2024 one at index 2.
+        // alone. The 2026 file is expected at index 0, the 2025 one at index 1 and the 2024 one at
+        // index 2.
         saved("20250101_090000.jpeg");
         File newest = saved("20260101_090000.jpeg");
         saved("20240101_090000.jpeg");
@@ -73,7 +93,24 @@
         assertEquals(View.GONE, creations.findViewById(R.id.novideoimg).getVisibility());
         assertEquals(3, grid(creations).getAdapter().getCount());
         assertEquals(newest.getAbsolutePath(), AppState.SavedImages.get(0));
+        assertTrue(AppState.SavedImages.get(1).endsWith("20250101_090000.jpeg"));
         assertTrue(AppState.SavedImages.get(2).endsWith("20240101_090000.jpeg"));
+    }
+
+    @Test
+    public void onlyJpegFilesAreListed() throws Exception {
+        // A PNG, a plain text file and a folder sit next to the one JPEG. Only the JPEG is a saved
+        // picture, so the grid is expected to hold a single item that points at it.
+        File picture = saved("20250101_090000.jpeg");
+        written("20250102_090000.png", Bitmap.CompressFormat.PNG);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "notes.txt"))) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        new File(folder, "20250103_090000").mkdirs();
+        MyCreation creations = creations();
+        assertEquals(View.GONE, creations.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(1, grid(creations).getAdapter().getCount());
+        assertEquals(picture.getAbsolutePath(), AppState.SavedImages.get(0));
     }
 
     @Test
@@ -86,12 +123,21 @@
     }
 
     @Test
+    public void aFolderWithoutJpegFilesShowsTheEmptyState() throws Exception {
+        // The app folder exists this time, but it holds only a PNG and the hidden .temp folder.
+        // There is nothing to list, so the grid is expected to be hidden as if the folder were
+        // missing.
+        written("20250101_090000.png", Bitmap.CompressFormat.PNG);
+        MyCreation creations = creations();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(View.GONE, grid(creations).getVisibility());
+    }
+
+    @Test
     public void aTappedPictureOpensFullScreenToShareOrDelete() throws Exception {
         File picture = saved("20250101_090000.jpeg");
         MyCreation creations = creations();
-        click(grid(creations).getChildAt(0).findViewById(R.id.imgIcon));
-        Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full.isShowing());
+        Dialog full = tapped(grid(creations).getChildAt(0));
         click(full.findViewById(R.id.imgShare));
         Intent chooser = shadowOf(creations).getNextStartedActivity();
         // Sharing copies the picture to temp/temp.png on external storage. The Uri of that copy
@@ -107,6 +153,24 @@
         assertFalse(full.isShowing());
         assertTrue(creations.isFinishing());
         assertEquals(View.VISIBLE, creations().findViewById(R.id.novideoimg).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheRest() throws Exception {
+        // Two pictures are saved. Deleting the newest, which the grid shows first, must leave the
+        // older file in place, and opening the screen again from home must list only that one.
+        File older = saved("20250101_090000.jpeg");
+        File newest = saved("20260101_090000.jpeg");
+        MyCreation creations = creations();
+        Dialog full = tapped(grid(creations).getChildAt(0));
+        click(full.findViewById(R.id.imgDelete));
+        assertFalse(newest.exists());
+        assertTrue(older.exists());
+        assertTrue(creations.isFinishing());
+        MyCreation reopened = creations();
+        assertEquals(View.GONE, reopened.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(1, grid(reopened).getAdapter().getCount());
+        assertEquals(older.getAbsolutePath(), AppState.SavedImages.get(0));
     }
 
     @Test
@@ -145,8 +209,7 @@
         idle();
         View row = grid.getChildAt(grid.getChildCount() - 1);
         File tapped = new File(AppState.SavedImages.get(grid.getPositionForView(row)));
-        click(row.findViewById(R.id.imgIcon));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.imgDelete));
+        click(tapped(row).findViewById(R.id.imgDelete));
         assertFalse(tapped.exists());
     }
 
